Every dropdown item in the note menu builds its click action with the same nine-line group by hand: open a group with a fixed key, check the inputs, read the stored value back, rebuild on a change or the empty marker, store it, close the group. That happens twelve times, with two different keys and four action classes. Adding an item means copying the right variant and getting the key, the checks and the closing call right.

Rework the menu so each kind of action is built in one place. Items, their order, labels, enabled states and composer calls must stay exactly as they are.

Today the invoke method builds a list of menu items. Every item is two things: a label from ComposableSingletons, NoteActions or ReadingViewLabel, and a click action that is remembered across recompositions. The remembering is spelled out inline each time. It is composer.S with a key, a change check through composer.i or composer.g, composer.H to read the stored value, and a new action plus composer.c0 when the check reports a change or the value is the J.k_2.a marker. Then comes composer.p(false), and only after that the G.o_2.b call that emits the item. This block repeats for undo, redo, the folder dialog, the two NoteActions items, the reading-view toggle, share, both exports, trash, restore and delete forever.

The repetition is not harmless noise. The copies differ in small ways that matter. View-model actions use key -1633490746 and check composer.i(viewModel). Flag actions use the same key but check composer.g on the flag they capture. The callback actions use key -1746271574 and combine composer.g(callback) with composer.i(note) through the non-short-circuit |. The file already carries comments that warn about these details, such as the one explaining why | and not || is used, and the one about keeping S and p paired in the trash branches. Those warnings exist because the pattern is easy to get wrong when it is copied by hand. A slip would be a wrong key, a || instead of |, a missing p(false), or a check on the wrong object. Such a slip would not fail to compile. It would quietly misalign the composer's groups or keep a stale action that still holds an old note or callback.

The split by action class is already clean in the code. ClickAction always takes viewModel and menuExpanded plus an index. MenuFlagAction takes menuExpanded, one J.Z_2 flag and an index. DismissAction takes a Function1 callback, the note, menuExpanded and an index. ToggleAction always takes onExport, the note, menuExpanded and an index. So four private helpers, rememberClick, rememberFlag, rememberDismiss and rememberExport, can each own one exact copy of the group. Each opens with its key, runs its check, rebuilds or reuses, closes with p(false) and returns the action cast to Function0, just as the call sites cast it today. At the call sites each item shrinks to setting itemText and one G.o_2.b call. The remembered action is passed where (Function0)action stands now.

I thought about going further and folding the G.o_2.b call into the helpers as well. The last two integer arguments rule that out. Undo and redo pass 3078 and 468 with a real enabled value. The folder, NoteActions and trash items pass 3078 and 500 with false. Items without an icon pass 6 and 508. The masks are not derivable from the other arguments in any way I can see from these lines, so pushing them into a helper would only add parameters and hide which mask each item uses. Keeping the emission call visible per item keeps those numbers readable next to the label they belong to.

I also rejected one generic helper that takes a key, a precomputed change flag and a factory. Java has no cheap deferred constructor here without lambdas, and building the action eagerly would allocate a new object on every recomposition even when the stored one is reused. Four small typed helpers keep construction inside the rebuild branch, exactly where it is now.

Ordering of composer calls is the thing to protect. For the NoteActions and reading-view labels, R.j_2.d is called with the composer, and that call happens before the action's group opens. I keep the itemText assignment as its own statement before the G.o_2.b line, so the label is built first and the helper's group second. Java's left-to-right argument evaluation would give the same order anyway, but the separate statement makes it obvious. For undo and redo, canUndo and canRedo are read at the same points as now, and canRedo is still read after the undo item is emitted.

The locals empty, action and inputsChanged declared at the top of the emitting branch are no longer used once the helpers own them. They go. Inside each helper the comparison is against J.k_2.a directly, which is the same object empty held. The outer composer.S(-635733204) and its matching p(false) after the readOnly block do not change. The per-branch S and p pairs around trash and restore do not change either, so the comments about them stay true.

Several comments currently sit inside the blocks that disappear. They cover the ClickAction index table, why the folder check uses composer.g, why | is used, which DismissAction index is share and which is delete forever, and the two ToggleAction indexes. Each of these moves to the helper it describes, reworded where needed so it reads correctly in its new place. The comment about the restore and delete-forever items passing null and 6/508 moves up beside those calls, where it still holds.

Take a first example: readOnly false, a note that is not a checklist and not trashed, and a viewModel identical to last composition, so composer.i(viewModel) is false. For the undo item the present code calls S(-1633490746), i(viewModel), H, finds the stored ClickAction with index 4, skips the rebuild and calls p(false). It then emits the item with canUndo, 3078 and 468. With rememberClick(composer, 4) the sequence is S(-1633490746), i, H, p(false), and then the same G.o_2.b call with the same arguments.

A second example: the same call with readOnly true and a note whose trashedAt is set, where onDeleteForever has changed since last time. Today the sequence is S(-635733204), immediately p(false), then the share group, the two export groups and a1_2.d. After that come S(1768924254), the restore group, then S(-1746271574), g(onDeleteForever) returning true, i(note), H, a new DismissAction with index 0, c0 and p(false), and finally p(false) for the branch. The new version produces the identical sequence, because rememberDismiss runs both checks with | and rebuilds with the callback and index it is given.

Edge cases are the ones the present code already has. When flags & 17 is 16 and composer.x() is true, nothing is built and N() runs. That branch is untouched. When the value read back is the empty marker, as on first composition, every helper builds and stores its action, just as the inline blocks do. If the share callback and the note both change, both checks still run, because the | stays inside rememberDismiss and rememberExport.

No caller sees a difference. The constructor, the public fields, the Function3 signature and the Unit result are unchanged. The helpers are private, and the set and order of items for each combination of readOnly, note.checklist and note.trashedAt is the same as before.

A test should record every composer call in order with a fake composer. It should also record the arguments of each G.o_2.b call and the class and index of each action passed. It should cover readOnly true and false, checklist true and false, and trashedAt null and set. For each combination it should run once with H returning the empty marker and once with H returning a stored action while i and g report no change, and assert that the recorded sequence matches what the inline code produced. One case where only onExport changes is worth pinning: both export items must rebuild, and share must not.

@@ -61,92 +61,30 @@
       // gives 17 and the items are always built.
       if ((flags & 17) != 16 || !composer.x()) {
          composer.S(-635733204);
-         J.U_2 empty = J.k_2.a;
-         Object action;
-         boolean inputsChanged;
          if (!this.readOnly) {
             // canUndoState's current value fills the undo item's boolean argument, a slot the
             // folder item and the later ones leave false; redo does the same with canRedoState.
             boolean canUndo = (Boolean)this.viewModel.canUndoState.getValue();
             R.d_2 itemText = ComposableSingletons.lambda22;
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               // ClickAction indexes in this method: 4 undo, 1 redo, 5 and 6 the two NoteActions
-               // items, 2 trash and 3 restore. Each is made again when composer.i(viewModel)
-               // returns true or the value read back is the empty marker.
-               action = new ClickAction(this.viewModel, this.menuExpanded, 4);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda23, canUndo, null, null, composer, 3078, 468);
+            G.o_2.b(itemText, this.rememberClick(composer, 4), null, ComposableSingletons.lambda23, canUndo, null, null, composer, 3078, 468);
             boolean canRedo = (Boolean)this.viewModel.canRedoState.getValue();
             itemText = ComposableSingletons.lambda24;
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new ClickAction(this.viewModel, this.menuExpanded, 1);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda25, canRedo, null, null, composer, 3078, 468);
+            G.o_2.b(itemText, this.rememberClick(composer, 1), null, ComposableSingletons.lambda25, canRedo, null, null, composer, 3078, 468);
             itemText = ComposableSingletons.lambda26;
-            composer.S(-1633490746);
-            // The folder action captures showFolderDialog instead of the view model, so the check
-            // takes that object through composer.g.
-            inputsChanged = composer.g(this.showFolderDialog);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new MenuFlagAction(this.menuExpanded, this.showFolderDialog, 0);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda27, false, null, null, composer, 3078, 500);
+            G.o_2.b(itemText, this.rememberFlag(composer, this.showFolderDialog, 0), null, ComposableSingletons.lambda27, false, null, null, composer, 3078, 500);
             // These two labels are made from NoteActions over the current note, with index 0 here
-            // and 1 for the next item.
+            // and 1 for the next item. Each label is built before its action's group opens.
             itemText = R.j_2.d(-477032901, new NoteActions(this.note, 0), composer);
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new ClickAction(this.viewModel, this.menuExpanded, 5);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda28, false, null, null, composer, 3078, 500);
+            G.o_2.b(itemText, this.rememberClick(composer, 5), null, ComposableSingletons.lambda28, false, null, null, composer, 3078, 500);
             itemText = R.j_2.d(69359740, new NoteActions(this.note, 1), composer);
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new ClickAction(this.viewModel, this.menuExpanded, 6);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda29, false, null, null, composer, 3078, 500);
+            G.o_2.b(itemText, this.rememberClick(composer, 6), null, ComposableSingletons.lambda29, false, null, null, composer, 3078, 500);
             // The reading-view toggle is offered only for notes that are not checklists.
             if (!this.note.checklist) {
                J.Z_2 readingView = this.readingView;
                // Label and action both take the same readingView object; MenuFlagAction uses index
                // 1 here and index 0 for the folder item.
                itemText = R.j_2.d(-1264192035, new ReadingViewLabel(readingView, 1), composer);
-               composer.S(-1633490746);
-               inputsChanged = composer.g(readingView);
-               action = composer.H();
-               if (inputsChanged || action == empty) {
-                  action = new MenuFlagAction(this.menuExpanded, readingView, 1);
-                  composer.c0(action);
-               }
-
-               composer.p(false);
-               G.o_2.b(itemText, (Function0)action, null, null, false, null, null, composer, 6, 508);
+               G.o_2.b(itemText, this.rememberFlag(composer, readingView, 1), null, null, false, null, null, composer, 6, 508);
             }
          }
 
@@ -154,49 +92,13 @@
          // check went.
          composer.p(false);
          R.d_2 itemText = ComposableSingletons.lambda30;
-         composer.S(-1746271574);
-         Function1 onShare = this.onShare;
-         // The | operator runs both checks every time. With || the note check would be skipped
-         // whenever the onShare check returned true.
-         inputsChanged = composer.g(onShare) | composer.i(this.note);
-         action = composer.H();
-         if (inputsChanged || action == empty) {
-            // DismissAction index 1 is share and index 0 is delete forever. Each takes its
-            // callback, the note and menuExpanded, and is made again when either the callback
-            // check or the note check reports true.
-            action = new DismissAction(onShare, this.note, this.menuExpanded, 1);
-            composer.c0(action);
-         }
-
-         composer.p(false);
-         G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda31, false, null, null, composer, 3078, 500);
+         G.o_2.b(itemText, this.rememberDismiss(composer, this.onShare, 1), null, ComposableSingletons.lambda31, false, null, null, composer, 3078, 500);
          itemText = ComposableSingletons.lambda32;
-         composer.S(-1746271574);
-         Function2 onExport = this.onExport;
-         // Both export items take the same onExport, so a change to it or to note makes both
-         // conditions true and both ToggleActions are made again.
-         inputsChanged = composer.g(onExport) | composer.i(this.note);
-         action = composer.H();
-         if (inputsChanged || action == empty) {
-            action = new ToggleAction(onExport, this.note, this.menuExpanded, 1);
-            composer.c0(action);
-         }
-
-         composer.p(false);
-         G.o_2.b(itemText, (Function0)action, null, null, false, null, null, composer, 6, 508);
+         // Export text uses the same onExport and note as export Markdown. The two differ only in
+         // the ToggleAction index, 1 here and 0 below.
+         G.o_2.b(itemText, this.rememberExport(composer, 1), null, null, false, null, null, composer, 6, 508);
          itemText = ComposableSingletons.lambda33;
-         composer.S(-1746271574);
-         // Export text uses the same onExport and note as export Markdown. The two differ only in
-         // the ToggleAction index, 0 here and 1 above.
-         inputsChanged = composer.g(onExport) | composer.i(this.note);
-         action = composer.H();
-         if (inputsChanged || action == empty) {
-            action = new ToggleAction(onExport, this.note, this.menuExpanded, 0);
-            composer.c0(action);
-         }
-
-         composer.p(false);
-         G.o_2.b(itemText, (Function0)action, null, null, false, null, null, composer, 6, 508);
+         G.o_2.b(itemText, this.rememberExport(composer, 0), null, null, false, null, null, composer, 6, 508);
          a1_2.d(null, 0.0F, 0L, composer, 0, 7);
          // The trash versus restore/delete-forever choice follows note.trashedAt, not readOnly. A
          // note with a trash time therefore shows restore and delete forever even when readOnly is
@@ -207,44 +109,16 @@
             // side.
             composer.S(-635682201);
             itemText = ComposableSingletons.lambda34;
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new ClickAction(this.viewModel, this.menuExpanded, 2);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, ComposableSingletons.lambda35, false, null, null, composer, 3078, 500);
+            G.o_2.b(itemText, this.rememberClick(composer, 2), null, ComposableSingletons.lambda35, false, null, null, composer, 3078, 500);
             composer.p(false);
          } else {
             composer.S(1768924254);
             itemText = ComposableSingletons.lambda36;
-            composer.S(-1633490746);
-            inputsChanged = composer.i(this.viewModel);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               // The restore and delete-forever items pass null for the fourth argument, where
-               // trash passes lambda35, and they use 6 and 508 where trash uses 3078 and 500.
-               action = new ClickAction(this.viewModel, this.menuExpanded, 3);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, null, false, null, null, composer, 6, 508);
+            // The restore and delete-forever items pass null for the fourth argument, where
+            // trash passes lambda35, and they use 6 and 508 where trash uses 3078 and 500.
+            G.o_2.b(itemText, this.rememberClick(composer, 3), null, null, false, null, null, composer, 6, 508);
             itemText = ComposableSingletons.lambda37;
-            composer.S(-1746271574);
-            Function1 onDeleteForever = this.onDeleteForever;
-            inputsChanged = composer.g(onDeleteForever) | composer.i(this.note);
-            action = composer.H();
-            if (inputsChanged || action == empty) {
-               action = new DismissAction(onDeleteForever, this.note, this.menuExpanded, 0);
-               composer.c0(action);
-            }
-
-            composer.p(false);
-            G.o_2.b(itemText, (Function0)action, null, null, false, null, null, composer, 6, 508);
+            G.o_2.b(itemText, this.rememberDismiss(composer, this.onDeleteForever, 0), null, null, false, null, null, composer, 6, 508);
             composer.p(false);
          }
       } else {
@@ -253,4 +127,75 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a ClickAction in its own group. Indexes in this class: 4 undo, 1 redo, 5 and 6 the
+    * two NoteActions items, 2 trash and 3 restore. It is made again when composer.i(viewModel)
+    * returns true or the value read back is the empty marker.
+    */
+   private Function0 rememberClick(J.p_2 composer, int index) {
+      composer.S(-1633490746);
+      boolean inputsChanged = composer.i(this.viewModel);
+      Object action = composer.H();
+      if (inputsChanged || action == J.k_2.a) {
+         action = new ClickAction(this.viewModel, this.menuExpanded, index);
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
+
+   /**
+    * Remembers a MenuFlagAction in its own group: index 0 for the folder dialog, 1 for the reading
+    * view. The action captures the flag instead of the view model, so the check takes that object
+    * through composer.g.
+    */
+   private Function0 rememberFlag(J.p_2 composer, J.Z_2 flag, int index) {
+      composer.S(-1633490746);
+      boolean inputsChanged = composer.g(flag);
+      Object action = composer.H();
+      if (inputsChanged || action == J.k_2.a) {
+         action = new MenuFlagAction(this.menuExpanded, flag, index);
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
+
+   /**
+    * Remembers a DismissAction in its own group: index 1 is share and index 0 is delete forever.
+    * The | operator runs both checks every time. With || the note check would be skipped whenever
+    * the callback check returned true.
+    */
+   private Function0 rememberDismiss(J.p_2 composer, Function1 callback, int index) {
+      composer.S(-1746271574);
+      boolean inputsChanged = composer.g(callback) | composer.i(this.note);
+      Object action = composer.H();
+      if (inputsChanged || action == J.k_2.a) {
+         action = new DismissAction(callback, this.note, this.menuExpanded, index);
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
+
+   /**
+    * Remembers a ToggleAction in its own group: index 1 exports Markdown, index 0 text. Both take
+    * the same onExport, so a change to it or to note makes both export actions be made again.
+    */
+   private Function0 rememberExport(J.p_2 composer, int index) {
+      composer.S(-1746271574);
+      boolean inputsChanged = composer.g(this.onExport) | composer.i(this.note);
+      Object action = composer.H();
+      if (inputsChanged || action == J.k_2.a) {
+         action = new ToggleAction(this.onExport, this.note, this.menuExpanded, index);
+         composer.c0(action);
+      }
+
+      composer.p(false);
+      return (Function0)action;
+   }
 }
